When the dropdown of V3SplitView opens, nothing in it shows which item is the current one. The label on the view says what was chosen, but the list looks the same whatever it says, and in a long list the user has to scroll and hunt for the present value before moving to another.

When the list opens, it should be scrolled so that the item matching the label is in view, and that item's row should be visibly marked. If no item matches the label, no row is marked and nothing is scrolled. Existing callers should need no changes.

The view has two halves that never talk to each other. setString closes the popup if it is showing and then calls setText, so the label always carries the chosen value. The dropdown is a plain ListView made in init, given a background, a cache colour hint and a divider, and nothing there tells it about the label. So the widget knows the answer to "which one is selected", but only the closed state shows it.

The first question is what counts as the current choice. One option is to store a field in setString. That misses a caller that sets the starting label with plain setText or in the layout, which is natural because the class is a TextView, and it needs extra care when items arrive after the label. The label itself is the better source: it is what the user sees, and it is right however it was set. So I look for the first item equal to getText().toString() and keep no second copy of the value.

The second question is when to look. The class comment says SplitViewClickListener shows the popup, and that class takes the V3SplitView in its constructor, so I want to leave it alone and not depend on which show method it uses. A list inside a popup window is attached to a window each time the popup is shown, so onAttachedToWindow on the list itself is a dependable "just opened" signal. That calls for a small private ListView subclass, ChoiceListView. The field stays typed as ListView, so whoever holds the list through that type sees no difference in the API.

On attach, after the superclass has done its work, I find the choice and call setSelection on it if there is one. In touch mode that only positions the list, and with a keyboard or trackball it also starts the selector on the current item, which is a sensible place to start. ListView corrects the position itself when the chosen row is near the end, so no gap opens below the last row, and a list that fits entirely still shows every row.

For the mark I considered the choice mode of ListView with setItemChecked. It depends on the row layout reacting to a checked or activated state, and whether that layout does so would still have to be checked. Wrapping the adapter to restyle rows would change what getAdapter returns and interfere with callers' own adapters. Drawing in drawChild avoids both problems: the row is drawn as usual, then a bar at its left edge and a light tint go on top. That works even if the row has an opaque background, and it follows the row as it scrolls because it uses the child's current bounds.

The colour should not be a new arbitrary constant that might clash with the theme. The label's default text colour is available through getTextColors().getDefaultColor(), and since the label and the list belong to the same widget, it probably reads well on the list background too. I take the default colour, not the current one, so a pressed state at the moment of the click does not leak into the list. The tint uses that colour at alpha 0x26, weak enough to leave the text legible, and the bar is 3 dip wide, converted with dip2px.

The marked position has to stay correct if the items change while the list is open. Working it out only on attach would let the mark sit on the wrong row after a data change. I refresh it in layoutChildren instead, which runs after attaching and after the adapter reports a change, and it is far cheaper than searching on every drawn frame. The scroll position, by contrast, is only set on attach, so a data change does not pull the list away from where the user has moved it.

Take thirty items, "item 1" to "item 30", and a label of "item 25". Today, on first opening, the list starts at "item 1" with every row looking alike. With the new class the search returns position 24, setSelection(24) brings that row into view, and if the first visible position ends up as 22, the child at index 2 gets the bar and tint. With a label of "Choose", the search returns INVALID_POSITION, which is -1, so setSelection is not called. The index passed to getChildAt is then negative, getChildAt returns null, and no row matches.

A few cases need care. The search goes through the list's own getAdapter, so header rows added to the list are counted in the position, and a null adapter simply yields no match. Two equal strings mark the first one, because the label cannot tell them apart. A caller that shows a decorated label, say with a prefix, gets no mark, which is better than a guess. setString(null) gives an empty label, which only matches an empty item.

Tests should pin down that opening with a matching label brings that row into view, that an unmatched label leaves the list unscrolled, and that a label set with setText behaves like one set with setString. They should also change the adapter's contents while the popup is open and check that the mark moves to the matching row. setString keeps its order of dismissing first and then updating the text; only its comment grows, to say that the label now decides what the list marks. The class comment needs the same addition.

@@ -2,18 +2,23 @@
  * TextView that opens a dropdown list of strings when clicked. init builds the styled ListView
  * with an empty ArrayAdapter, wraps it in a focusable, outside-touchable PopupWindow, and
  * registers SplitViewClickListener to show it. Callers supply items with setAdapter and react to
- * picks with setOnItemClickListener. setString shows a chosen value and closes the popup.
+ * picks with setOnItemClickListener. setString shows a chosen value and closes the popup. Each
+ * time the list opens, it scrolls to the item equal to the label and marks that row.
  */
 package com.midalin.trade.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.midalin.trade.R;
 
 public class V3SplitView extends TextView {
+	// The current row gets a solid bar of this width and a tint of this alpha.
+	private static final float MARK_WIDTH_DIP = 3;
+	private static final int MARK_TINT_ALPHA = 0x26;
+
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	PopupWindow mPop;
@@ -46,7 +55,7 @@
 	}
 	
 	private void init(Context context) {
-		mListView = new ListView(context);
+		mListView = new ChoiceListView(context);
 		mListView.setBackgroundResource(R.drawable.v3_quotation_bg);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setDivider(new ColorDrawable(Color.parseColor("#21212B")));
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Dismisses first, so choosing an item both closes the list and updates the label.
+	 * Dismisses first, so choosing an item both closes the list and updates the label. The label
+	 * decides which row the list marks when it opens next.
 	 */
 	public void setString(String str) {
 		if (mPop.isShowing()) {
@@ -86,4 +96,63 @@
 
 		setText(str);
 	}
+
+	/**
+	 * The dropdown list. The first item equal to the label is the current choice.
+	 */
+	private class ChoiceListView extends ListView {
+		private final Paint mMarkPaint = new Paint();
+		private final int mMarkWidth;
+		private int mChoice = INVALID_POSITION;
+
+		ChoiceListView(Context context) {
+			super(context);
+			mMarkWidth = dip2px(context, MARK_WIDTH_DIP);
+		}
+
+		// The popup attaches its content on every show, so this runs each time the list opens.
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			int choice = findChoice();
+			if (choice != INVALID_POSITION) {
+				setSelection(choice);
+			}
+		}
+
+		// Also runs after the items change, which keeps the mark on the right row.
+		@Override
+		protected void layoutChildren() {
+			mChoice = findChoice();
+			super.layoutChildren();
+		}
+
+		@Override
+		protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+			boolean more = super.drawChild(canvas, child, drawingTime);
+			// getChildAt returns null when the choice is off screen or there is none.
+			if (child == getChildAt(mChoice - getFirstVisiblePosition())) {
+				mMarkPaint.setColor(V3SplitView.this.getTextColors().getDefaultColor());
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + mMarkWidth, child.getBottom(), mMarkPaint);
+				mMarkPaint.setAlpha(MARK_TINT_ALPHA);
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mMarkPaint);
+			}
+			return more;
+		}
+
+		private int findChoice() {
+			ListAdapter adapter = getAdapter();
+			if (adapter == null) {
+				return INVALID_POSITION;
+			}
+			String label = V3SplitView.this.getText().toString();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (label.equals(adapter.getItem(i))) {
+					return i;
+				}
+			}
+			return INVALID_POSITION;
+		}
+	}
 }
